The ranking screen treats its "type" extra as bare numbers 1 to 4 scattered across several long if/else-if chains. Requesting a page, naming the ranking and deciding whether percentages get coloured each test the same raw integers. A reader has to cross-check the chains to know which number is the turnover or amplitude list, and a typo in one chain would go unnoticed. The four rankings should be named once and dispatched in a clearer, uniform way. Every request field, label and colour must stay exactly as it is today, including the empty label and curPage-only request for an unknown type.

Today the field `type` holds the ranking chosen by the caller through the "type" intent extra, and its meaning lives only in a comment: 涨幅、跌幅、换手率、振幅. Three places then compare it against literals. loadPage runs an if/else-if chain over `this.type==1` through `this.type==4` to fill sort, order and field. getTypeName runs a second chain over `type==1` through `type==4` to return the label. The adapter checks `type==1 || type==2` to decide whether the percent column is coloured by its sign. The numbers mean the same thing everywhere, but nothing ties them together.

The weakness is readability and consistency, not behaviour. To learn that 3 is the turnover list, you have to find the "8换手率" trailing comment inside loadPage, or the "换手率" return in getTypeName. The chains are also the awkward form for this job. Each branch re-tests the same variable against a different constant, which is exactly what a switch expresses. With if/else-if a reader cannot tell at a glance that the branches are mutually exclusive equality tests on one value.

My plan is to name the four rankings once, as compile-time int constants next to the `type` field, with the values 1, 2, 3 and 4. Both chains become switch statements over those constants. Because the constants are `static final int` initialised from literals, they are valid case labels. I make them public so the screen that starts this activity can use them later. Nothing forces that, because the extra stays a plain int with the same values.

I considered folding types 1 and 2 into one case with fall-through, since they share sort "1" and the same field string and differ only in order. That would force a conditional inside the case to pick "0" or "1", and it blurs the one-ranking-per-case shape that the switch is meant to show. I keep four separate cases, each ending in break, so every ranking can be read on its own. I also considered an enum. The extra arrives as an int, the server parameters are strings, and an enum would need a conversion step at the intent boundary for no gain here, so named ints are the smaller and clearer step.

In loadPage the method parameter `type` is the request code (505 or 506), and it shadows the field. The switch must therefore be over `this.type`, exactly as the chain is now. Switching on the parameter would silently pick rankings by request code. The default case does nothing, so an unknown ranking still falls through to the unconditional `params.put("curPage", ...)` and sends only that field. The doc comment above loadPage says types 1 and 2 differ only in order and any other type sends only curPage. Both statements remain true, so it needs no change.

In getTypeName each case returns directly, so no break is needed. The default returns "" as the final else does now. initTitleBar appends "榜" to that result, and the type label uses it bare. Their output for every value is unchanged, so type 0 still shows just "榜" in the title.

The adapter condition only needs its literals replaced with the constants. That keeps the rule that only the rise and fall rankings colour the percentage, while 3 and 4 leave the colour untouched. I keep the statement form and the body as they are, because reshaping the colour logic is outside this purpose.

Two worked examples. With type 3, the current chain skips the first two branches and puts sort "8", order "0" and field "22:23:24:2:8:21:12:9", then curPage. The new switch jumps to the turnover case and puts the same three entries, then curPage, so the map is identical. getTypeName returns "换手率" both before and after, and the adapter leaves the colour alone in both. With a missing extra, type is 0. The current chain matches nothing and the request carries only curPage; getTypeName falls to the final else and returns "". The new code hits both defaults, with the same curPage-only map and the same empty label.

Edge cases are few. Negative or large values behave like 0, as they do now. The request codes 505 and 506 are untouched, so the refresh task's `loadPage(1, 505)` call compiles and behaves as before. The intent extra key and values do not change, so callers passing 1 to 4 keep getting the same list.

A test should pin down, for each type from 0 to 4 and one out-of-range value, the exact params map that loadPage builds for a given page and the string getTypeName returns. It should also check that only types 1 and 2 set a sign-based colour on the percent view. That guards against a missing break or a mistyped case label, the one new way this shape could go wrong.

@@ -37,8 +37,17 @@
 
 public class MarketCommonListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
-    /**
-     * 涨幅、跌幅、换手率、振幅
+    /** 涨幅榜 */
+    public static final int TYPE_RISE = 1;
+    /** 跌幅榜 */
+    public static final int TYPE_FALL = 2;
+    /** 换手率榜 */
+    public static final int TYPE_TURNOVER = 3;
+    /** 振幅榜 */
+    public static final int TYPE_AMPLITUDE = 4;
+
+    /**
+     * 涨幅、跌幅、换手率、振幅, one of the TYPE_ constants above.
      */
     private int type;
     private TelbeMexListView listView;
@@ -148,22 +157,29 @@
      */
     void loadPage(int page, int type) {
         Map<String, String> params = new HashMap<String, String>();
-        if(this.type==1){
-            params.put("sort", "1");
-            params.put("order", "0");
-            params.put("field", "22:23:24:2:1:21:12:9");//1涨幅
-        }else if(this.type==2){
-            params.put("sort", "1");
-            params.put("order", "1");
-            params.put("field", "22:23:24:2:1:21:12:9");//1涨幅
-        }else if(this.type==3){
-            params.put("sort", "8");
-            params.put("order", "0");
-            params.put("field", "22:23:24:2:8:21:12:9");//8换手率
-        }else if(this.type==4){
-            params.put("sort", "16");
-            params.put("order", "0");
-            params.put("field", "22:23:24:2:16:21:12:9");//16振幅
+        switch (this.type) {
+            case TYPE_RISE:
+                params.put("sort", "1");
+                params.put("order", "0");
+                params.put("field", "22:23:24:2:1:21:12:9");//1涨幅
+                break;
+            case TYPE_FALL:
+                params.put("sort", "1");
+                params.put("order", "1");
+                params.put("field", "22:23:24:2:1:21:12:9");//1涨幅
+                break;
+            case TYPE_TURNOVER:
+                params.put("sort", "8");
+                params.put("order", "0");
+                params.put("field", "22:23:24:2:8:21:12:9");//8换手率
+                break;
+            case TYPE_AMPLITUDE:
+                params.put("sort", "16");
+                params.put("order", "0");
+                params.put("field", "22:23:24:2:16:21:12:9");//16振幅
+                break;
+            default:
+                break;
         }
 
         // Added for every type, including 0, whose request carries only this field.
@@ -228,17 +244,18 @@
      * 获得榜单名称
      */
     public String getTypeName(){
-    	if(type==1){
-    		return "涨幅";
-    	}else if(type==2){
-    		return "跌幅";
-    	}else if(type==3){
-    		return "换手率";
-    	}else if(type==4){
-    		return "振幅";
-    	}else{
-    		return "";
-    	}
+        switch (type) {
+            case TYPE_RISE:
+                return "涨幅";
+            case TYPE_FALL:
+                return "跌幅";
+            case TYPE_TURNOVER:
+                return "换手率";
+            case TYPE_AMPLITUDE:
+                return "振幅";
+            default:
+                return "";
+        }
     }
     @Override
     public void onRefresh() {
@@ -344,7 +361,7 @@
             holder.priceView.setText(info.getNow() + "");
             // Only the rise and fall rankings colour the percent by its sign: above 0 is up, below
             // 0 is down, and 0 is normal. Types 3 and 4 skip this step.
-            if(type==1 || type==2){
+            if(type==TYPE_RISE || type==TYPE_FALL){
             if (upPercent > 0) {
                 normalColor = getResColor(R.color.stock_up_color);
             } else if (upPercent < 0) {
